The splash adapter reports itself ready and unexpired from the moment a load is started until it is destroyed. That is true no matter how old the material is or whether it has already been shown. A cached splash ad can therefore be handed out long after it went stale, or rendered a second time after it was consumed. The adapter should treat a loaded splash as valid only for a limited window after loading. It should treat the ad as used up once it has been shown, and refuse to render stale or already-shown material with a clear render failure.

Right now everything about this adapter's lifecycle hangs off one reference. isReady returns splashLoad != null, isExpired and isDestroy return splashLoad == null, and the only place that reference changes is loadDelegate, which creates it, and destroy, which clears it. Once loadDelegate has run, the adapter claims to be ready and unexpired indefinitely. Nothing in the class records when the load happened or whether the ad has already been put on screen.

That matters for a splash adapter in particular. Splash material is meant to be shown once, right after it is fetched. An adapter that keeps saying isReady() == true after showAd has rendered it invites whatever sits above it to pick it again and call show on the same SplashLoad a second time. An adapter that never reports isExpired() == true while the loader exists lets a cached splash be shown many minutes or hours after the bid was made. By then the price in bidPrice no longer reflects anything real.

I want two independent pieces of state next to the existing fields. The first is a timestamp of when the current load was started. The second is a flag saying the current loader has already been rendered. The timestamp comes from SystemClock.elapsedRealtime(), not from wall-clock time, so a user changing the device clock cannot make an ad look fresh or instantly stale. That needs the android.os.SystemClock import, which fits since the file already pulls in android classes. The validity window is a private constant of thirty minutes, expressed in milliseconds. I am choosing that bound here as a reasonable lifetime for splash material, not reading it from configuration.

I would prefer to start the window when the load actually succeeds rather than when it starts. But the success signal arrives through CsjSplashListener, which lives elsewhere and currently only calls onBidResult on the adapter. Rather than depend on changing that class, I stamp the time in loadDelegate right after the SplashLoad is constructed and before the callback is attached and loadCsjSplashAd is called. Stamping before the load starts matters in case the SDK calls back synchronously. Counting from the start of the load is slightly conservative: an ad may expire a few seconds earlier than it would if measured from completion. That is the safe direction to err in.

loadDelegate also resets the shown flag. A fresh load means fresh material, so a reused adapter instance is not stuck in the consumed state from an earlier round. destroy clears the flag and the timestamp alongside the reference. The second sentence of the comment there still holds: with splashLoad null, isReady() is false, isExpired() and isDestroy() are true, and getEcpm() returns 0.

For expiry, a private helper checks the window. It returns true when there is no loader, and otherwise when the elapsed time since loadStartTime is at least AD_VALID_MILLIS. isExpired becomes "no loader, or past the window". I keep the shown state out of isExpired on purpose. Expiry describes the material aging out. Consumption is a different fact, and it only needs to stop the adapter from being offered again. isReady becomes "not expired and not yet shown". isDestroy stays exactly as it is, tied only to the reference, because destruction is still only what destroy does.

I did consider a simpler alternative: have showAd set splashLoad = null after rendering, the way destroy does. That would make isReady false for free. It would also make getEcpm return 0 right after the impression and make isDestroy true even though nothing was destroyed. Price reporting after the show would then be wrong. A separate flag keeps the loader, and so the price, intact.

showAd gets two new guards after the existing null check and inside the existing try. If the ad has already been shown, it reports notifyRenderFail(0, "ad already shown from " + the network ad id). If isExpired() is true, it reports notifyRenderFail(0, "ad expired from " + the network ad id). Both use code 0 and the same message shape as the existing exception path, so consumers that branch on the code behave as before. The null case keeps its original Chinese message and comes first, so a never-loaded or destroyed adapter still fails exactly as it does today. The flag is set only after splashLoad.show(container) returns normally. If show throws, the catch reports the render failure and the ad is not marked as consumed, which matches what actually reached the screen. super.showAd(container) still runs first in all cases, as it does now.

Here is a worked example. Suppose loadDelegate runs when elapsedRealtime() reads 1,000,000. Today, at 2,800,000 the adapter still says isReady() true and isExpired() false, and showAd would call show. With the new lines the difference is 1,800,000 ms, which is not less than the 1,800,000 ms window. isExpired() is true, isReady() is false, and showAd reports "ad expired from …" without touching the loader. At 1,500,000 the ad is inside the window and showAd renders it. After that, isReady() is false, and a second showAd reports "ad already shown from …" instead of rendering the same SplashLoad twice.

getEcpm and the price getters built on it are deliberately untouched. getEcpm still returns 0 without a loader, and otherwise the delegate's profit price or bidPrice, and the price getters still return the larger of that and bidPrice. So an adapter that has been shown or has aged out still reports the price it won with. That is what post-impression reporting needs. The loss and success reporting methods and the client-bidding flag are also unchanged.

The header comment currently says readiness, expiry and destruction all depend only on whether splashLoad is non-null. That stops being true, so I rewrite that sentence to say what each of the three now depends on. The comment inside showAd about the null case stays accurate, since that branch is unchanged.

The callers keep working as they do. The bridge loader still constructs the adapter with the same four arguments and calls loadDelegate. The listener still reads the public bidPrice field and calls onBidResult, and neither of those changes. The new fields are private, so nothing outside can come to depend on them.

A test should pin down several things. After loadDelegate, isReady() is true and isExpired() is false. After a successful showAd, isReady() is false, isExpired() is still false and getEcpm() is unchanged. A second showAd produces the "already shown" render failure. Once the clock is past the window, isExpired() is true, isReady() is false and showAd produces the "expired" failure without calling show. Calling loadDelegate again resets both conditions. After destroy, isReady() is false and isExpired() and isDestroy() are true. Finally, an exception from show leaves the ad not marked as shown.

@@ -2,12 +2,15 @@
  * Wraps a splash loader as a client-bidding splash adapter. Loading starts in loadDelegate rather
  * than requestAd: it reads the bid price from concatConfig, builds a SplashLoad with the slot's
  * network ad id and timeout, attaches a CsjSplashListener and starts the load. showAd renders the
- * ad into a container. Readiness, expiry and destruction all depend only on whether splashLoad is
- * non-null.
+ * ad into a container. A loaded splash stays valid for a limited window after its load starts and
+ * can be shown at most once: expiry depends on the loader being present and on that window,
+ * readiness additionally on the ad not having been shown yet, and destruction only on whether
+ * splashLoad is non-null.
  */
 package com.elvazo.ltsdk.adapter.imp.csj;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.splash.BaseSplashAdapter;
@@ -20,6 +23,17 @@
 public final class CsjSplashAd extends BaseSplashAdapter {
     public SplashLoad splashLoad;
     public double bidPrice = 0;
+
+    // How long a splash ad may be shown after its load was started. Older material is treated as
+    // expired and is neither reported ready nor rendered.
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the current splashLoad started loading; 0 without a loader.
+    private long loadStartTime = 0;
+
+    // Set once the current splashLoad has been rendered into a container. A splash ad is shown at
+    // most once; the next loadDelegate() starts with fresh material.
+    private boolean shown = false;
 
     public CsjSplashAd(Context context, LTAdSlot slot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
         super(context, slot, config, mediaSite);
@@ -34,15 +48,21 @@
         LogUtils.log("csj load splash, slotId=%s", slot.getBuilder().getMediaNetworkAdId());
         // The cast narrows the slot's timeout to an int before it is passed to SplashLoad.
         splashLoad = new SplashLoad(context, slot.getBuilder().getMediaNetworkAdId(), (int) slot.getBuilder().getTimeout());
+        // The validity window starts before the load is kicked off, so a synchronous callback already
+        // sees a fresh, unshown ad.
+        loadStartTime = SystemClock.elapsedRealtime();
+        shown = false;
         splashLoad.setSplashCallBack(new CsjSplashListener(this));
         splashLoad.loadCsjSplashAd();
     }
 
     @Override
     public void destroy() {
-        // Only clears the reference. This makes isReady() false, makes isExpired() and isDestroy()
-        // true, and makes getEcpm() return 0.
+        // Clears the reference and the show state. This makes isReady() false, makes isExpired() and
+        // isDestroy() true, and makes getEcpm() return 0.
         splashLoad = null;
+        loadStartTime = 0;
+        shown = false;
     }
 
     @Override
@@ -55,7 +75,19 @@
                 notifyRenderFail(0, "广告素材为空");
                 return;
             }
+            // A splash ad is consumed by its first show and must not be rendered again.
+            if (shown) {
+                notifyRenderFail(0, "ad already shown from " + slot.getBuilder().getMediaNetworkAdId());
+                return;
+            }
+            // Material older than the validity window is refused rather than rendered.
+            if (isExpired()) {
+                notifyRenderFail(0, "ad expired from " + slot.getBuilder().getMediaNetworkAdId());
+                return;
+            }
             splashLoad.show(container);
+            // Only marked as shown once show returned normally; a failed render leaves it unconsumed.
+            shown = true;
         } catch (Exception exception) {
             notifyRenderFail(0, "ad render error from " + slot.getBuilder().getMediaNetworkAdId());
         }
@@ -88,12 +120,14 @@
 
     @Override
     public boolean isExpired() {
-        return splashLoad == null;
+        // Expired without a loader, or once the validity window since the load started has passed.
+        return splashLoad == null || isPastValidWindow();
     }
 
     @Override
     public boolean isReady() {
-        return splashLoad != null;
+        // Ready only while the material is still valid and has not been shown yet.
+        return !isExpired() && !shown;
     }
 
     @Override
@@ -137,4 +171,13 @@
         // gives 6.
         return Math.max(bidPrice, getEcpm());
     }
+
+    private boolean isPastValidWindow() {
+        // Without a loader there is no valid window at all.
+        if (splashLoad == null) {
+            return true;
+        }
+        // Measured on the monotonic clock so that wall-clock changes cannot revive or age an ad.
+        return SystemClock.elapsedRealtime() - loadStartTime >= AD_VALID_MILLIS;
+    }
 }
